Breaking progress is tied to a block position, not to the block standing there. If the block at the targeted spot is removed or replaced while the player is mining it, the progress built up on the old block carries over. The new block can then break much too soon, or even on its first tick. Likewise, clicking a different block while old progress is still held can skip that block's first-hit reaction. Progress should belong to the specific block being mined. When that block changes, mining should start over, just as it does when the player switches to another position.

The controller remembers a target as three coordinates and accumulates `breakProgress` while `updateBlockDamage` keeps being called with those same coordinates. In that branch it reads the block id fresh every tick and adds that block's player-relative hardness. Nothing checks that this is the block on which the earlier progress was made. If it is air, the branch returns early but keeps the progress. If something else now stands there, the branch adds the new block's hardness on top of the old total.

A concrete case: a block with relative hardness 0.25 is mined for three ticks, so `breakProgress` is 0.75. The block is then replaced by another block with the same per-tick hardness, perhaps by a fall or by some other change in the world. Under the present code, the next call adds 0.25, reaches 1.0 and breaks the new block at once. Under the new code, that call sees that the id differs from the one recorded. It zeroes the progress, records the new id and returns without damage. The new block then needs the usual four damaging calls. A second case: progress on a block is cleared to air by some other cause and later a block appears there. Today the leftover progress resumes on the new block. With the fix, it starts over.

The cause is that the target's identity is only its position. I want to record the block id alongside the coordinates when a target is first seen, in the branch that already stores `targetX`, `targetY` and `targetZ`. In the same-target branch, a changed id is then treated exactly like a changed target. The progress, `prevBreakProgress` and `stepCounter` are cleared, the id is recorded, and the call does no damage. This mirrors the existing rule that a new target's first call only records it, so the timing stays consistent whichever way the target changed. I place the check after `canPlayerEdit`, so an uneditable spot still returns early without touching anything, as it does now.

I considered simply zeroing the progress whenever `blockId == 0` and leaving replacement alone. That misses the replacement case, which is the more damaging one. It also leaves the position-only identity in place for `damageBlock`. Comparing ids covers both cases with one rule. Air is just another id: once 0 is recorded, later calls hit the existing `blockId == 0` return and do nothing.

After a successful break, the code already clears the progress and starts the 5-tick cooldown, but the recorded id would still name the broken block. I update it from the world right after `breakBlock`. Normally that reads 0. If the break failed, the block is still there and its own id stays recorded, so mining it again continues cleanly from zero without an extra non-damaging call. If a different block ends up at the spot during the cooldown, the first call after the cooldown sees the mismatch and starts over.

`damageBlock` has a related gap. It fires `onBlockClicked` only when `breakProgress == 0.0F`. That progress may be left over from a different position or a different block, because only `updateBlockDamage` clears it on a target change. Clicking a fresh block while stale progress remains therefore skips the first-hit reaction. I extend the condition so the click also counts as a first hit when the clicked position or block differs from the recorded target. For a first click on an untouched controller, the coordinates are still -1 and progress is 0, so it fires as before. For repeated clicks on the block currently being mined with progress above zero, it still does not fire. The instant-break path for hardness of 1 or more is left alone.

`applyPartialTick` needs no change. Every reset path in `updateBlockDamage` sets both `breakProgress` and `prevBreakProgress` to 0, so the hand offset drops to 0 on the frame after a block change. `reset()` keeps its current behaviour. The header comment says that changing the target resets the progress, and I widen that to include the block at the target.

A test should pin down three things. Replacing the targeted block mid-mining resets progress to 0, and the next call does no damage. Mining an air target that later receives a block starts from zero. Clicking a second block while progress from the first is still held triggers that block's `onBlockClicked`. The existing test that casts the controller to this class can drive these through `updateBlockDamage` and `damageBlock`, probably by setting blocks in the world between calls.

@@ -1,7 +1,8 @@
 /*
  * Breaks blocks over several ticks in survival mode. updateBlockDamage adds the block's
- * player-relative hardness to breakProgress for one target each tick. Changing the target resets
- * the progress, and a progress of 1 breaks the block and starts a 5-tick cooldown. flushUpdates
+ * player-relative hardness to breakProgress for one target each tick. Changing the target, or the
+ * block standing at it, resets the progress, and a progress of 1 breaks the block and starts a
+ * 5-tick cooldown. flushUpdates
  * saves the progress as prevBreakProgress each tick, and applyPartialTick blends the two values to
  * set the hand offsets. breakBlock wraps the parent's removal, informs the held item and calls
  * harvestBlock.
@@ -18,6 +19,11 @@
 	private int targetX = -1;
 	private int targetY = -1;
 	private int targetZ = -1;
+	/**
+	 * Id of the block that stood at the target when it was recorded. Progress only counts towards
+	 * this block; a different block, or air, at the target starts the progress over.
+	 */
+	private int targetBlockId = 0;
 	float breakProgress = 0.0F;
 	private float prevBreakProgress = 0.0F;
 	/**
@@ -71,8 +77,10 @@
 		if(this.mc.h.canPlayerEdit(x, y, z)) {
 			this.mc.f.onBlockHit(this.mc.h, x, y, z, side);
 			int blockId = this.mc.f.getBlockId(x, y, z);
-			// onBlockClicked fires only on the first hit, while no progress has built up.
-			if(blockId > 0 && breakProgress == 0.0F) {
+			// onBlockClicked fires only on the first hit: while no progress has built up, or when the
+			// progress left over belongs to another position or another block.
+			boolean sameTarget = x == this.targetX && y == this.targetY && z == this.targetZ && blockId == this.targetBlockId;
+			if(blockId > 0 && (breakProgress == 0.0F || !sameTarget)) {
 				Block.blocksList[blockId].onBlockClicked(this.mc.f, x, y, z, this.mc.h);
 			}
 			// A block whose relative hardness is 1 or more breaks on the click itself.
@@ -96,6 +104,16 @@
 		} else if(x == this.targetX && y == this.targetY && z == this.targetZ) {
 			int blockId = this.mc.f.getBlockId(x, y, z);
 			if(!this.mc.h.canPlayerEdit(x, y, z)) return;
+			if(blockId != this.targetBlockId) {
+				// The block at the target was removed or replaced since progress began, so progress
+				// made on the old block does not carry over. Like a new target, this call only
+				// records the block and does no damage.
+				breakProgress = 0.0F;
+				this.prevBreakProgress = 0.0F;
+				this.stepCounter = 0.0F;
+				this.targetBlockId = blockId;
+				return;
+			}
 			if(blockId == 0) return;
 			Block block = Block.blocksList[blockId];
 			// With a hardness of 0.25 per tick, the block breaks on the fourth call.
@@ -119,16 +137,19 @@
 				this.prevBreakProgress = 0.0F;
 				this.stepCounter = 0.0F;
 				this.cooldownTicks = 5;
+				// Normally air now; if the break failed, the block is still there and stays recorded.
+				this.targetBlockId = this.mc.f.getBlockId(x, y, z);
 			}
 		} else {
-			// A new target resets the progress; this call only records the target and does no
-			// damage.
+			// A new target resets the progress; this call only records the target and the block at
+			// it, and does no damage.
 			breakProgress = 0.0F;
 			this.prevBreakProgress = 0.0F;
 			this.stepCounter = 0.0F;
 			this.targetX = x;
 			this.targetY = y;
 			this.targetZ = z;
+			this.targetBlockId = this.mc.f.getBlockId(x, y, z);
 		}
 	}
 
